The quiz can only be played one way: it shows the text in the learner's native language and expects the answer in the language being learned. Recognising a foreign word and recalling its meaning is a different exercise, and a screen that wants to offer it has no way to request it. Let the caller of getQuizQuestionsByCategory choose the reverse direction, for words and phrases alike, with the question, both answers and the language codes each question carries all consistent with that choice. Calls that pass only a category must keep getting the quiz they get now.

The direction of the quiz is fixed by which of two private readers each line calls. In the word loop, SinP1 comes from getByLanguageCode(readSourceLanguage()), while TP1 and the wrong answer SinP2 come from getByLanguageCode(readTargetLanguage()). readTargetLanguage() returns localDataManager.targetLanguageCode, and readSourceLanguage() is its counterpart for the native language. The phrase loop repeats the same arrangement, and getQuizQuestionsByCategory takes only a category, so a caller cannot influence any of it.

The data for the other direction is already at hand. Each entry has a phraseMap that is looked up by language code, and both languages of the pair are read from it for every question today. Nothing further has to be loaded, and what is missing is only a way to say which language plays which role. That makes this a matter of one extra parameter and a consistent use of it.

I want the choice to be an enum with two values, and not a Boolean. A call ending in a bare true says nothing about which side is asked, whereas TARGET_TO_NATIVE reads correctly at the call site. The parameter defaults to NATIVE_TO_TARGET. QuizVM calls getQuizQuestionsByCategory(categoryName) with a single argument, and that Kotlin call keeps compiling and keeps its present direction.

Two alternatives are tempting and worse. A caller could swap the fields of a finished QuizQuestion, but the question holds its wrong answer in the target language only, so a swapped question would offer one answer in each language. The other idea is to exchange the two codes in localDataManager before the quiz is built. Those are probably the user's stored settings, which other screens read too, so a quiz should not touch them.

Inside the class I prefer two small functions, one giving the language of the question and one giving the language of the answers, each with a when over the enum. The loops then state the role they need, and the mapping from role to language lives in one spot. The alternative is an if on the direction at each lookup, which would mean ten such conditions across the two loops, and one forgotten condition would produce a mixed question. The when expressions are exhaustive, so a third value added later would not compile until it is handled.

The wrong answer is the part that is easiest to miss. It is taken from the head of wordsWithoutCategory or phrasesWithoutCategory, and it has to be in the same language as the correct answer, or the learner can pick the right one by its language alone. Both lookups therefore use the answer language. Which entry is picked does not depend on the direction, because only the code passed to getByLanguageCode changes.

The last two values of QuizQuestion need the same care. They are the source and target codes now, held in TP2 and TP3 for words and in Tp2 and TP3 for phrases. A consumer probably uses them to know which language each text is in, so in the reverse direction they must swap along with the texts. I define them as the question language followed by the answer language, which is exactly source then target in the default direction. The comment in the word loop that calls them the source and target codes has to be reworded accordingly.

Take a native code of pl and a target code of en, with a word entry kot/cat and dom/house at the head of the other categories, and assume cleaned() leaves such plain words alone. The present lines give QuizQuestion("kot", "cat", "house", "pl", "en"). With the default direction the new lines give the same five values. With TARGET_TO_NATIVE they give QuizQuestion("cat", "kot", "dom", "en", "pl"), where both answers are Polish and the codes match the texts.

In the phrase loop the local names SourceIncorrect, TargetCorrect and TargetIncorrect state a language that is no longer certain, since the correct answer may now be native text. I rename them after their role: question text, correct answer and wrong answer. The word loop's names make no such claim about language, so they can stay. I also leave one asymmetry as it is: words pass through cleaned() for all three texts, while phrases clean only the wrong answer. Changing that would alter the text of today's questions.

When no other category has an entry, getOrNull(0) gives null and orDefault() supplies the wrong answer. That call takes no language, so the fallback is the same in both directions. If its text happens to be written in one particular language, it would look out of place in one of them, and that still has to be checked. It is a limit the forward quiz already has, so I do not widen the change for it.

Because the questions come from both a word loop and a phrase loop, a test should cover one entry of each kind. It should compare all five values for TARGET_TO_NATIVE, and assert that a call without the second argument equals an explicit NATIVE_TO_TARGET call. One more case with no other category should confirm that the reverse quiz still yields a question with the orDefault() text. Comparisons should ignore order, since the result is probably shuffled before it is returned.

@@ -8,6 +8,17 @@
 import com.landelor.reader.app2023.data.model.WordPhraseItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Which language of the pair a quiz asks in; the answers are in the other one.
+ */
+enum class QuizDirection {
+    /** Shows the native-language text and expects the target-language one. */
+    NATIVE_TO_TARGET,
+
+    /** Shows the target-language text and expects the native-language one. */
+    TARGET_TO_NATIVE
+}
 
 /**
  * Builds quiz questions from the word and phrase groups of the two repositories, reading the
@@ -22,12 +33,30 @@
     private fun readSourceLanguage(): String = localDataManager.nativeLanguageCode
     private fun readTargetLanguage(): String = localDataManager.targetLanguageCode
 
+    /** Code of the language the question text is shown in. */
+    private fun readQuestionLanguage(direction: QuizDirection): String = when (direction) {
+        QuizDirection.NATIVE_TO_TARGET -> readSourceLanguage()
+        QuizDirection.TARGET_TO_NATIVE -> readTargetLanguage()
+    }
+
+    /** Code of the language both the correct and the wrong answer are in. */
+    private fun readAnswerLanguage(direction: QuizDirection): String = when (direction) {
+        QuizDirection.NATIVE_TO_TARGET -> readTargetLanguage()
+        QuizDirection.TARGET_TO_NATIVE -> readSourceLanguage()
+    }
+
     /**
      * Yields one question per phrase in the matching word group and one per phrase in the matching
      * phrase group, so 3 matching words and 2 matching phrases give 5 questions; an unknown
      * category gives an empty list.
+     *
+     * [direction] decides which language of the pair is asked and which one is answered; by
+     * default the question is in the native language and the answers are in the target language.
      */
-    suspend fun getQuizQuestionsByCategory(category: String): List<QuizQuestion> {
+    suspend fun getQuizQuestionsByCategory(
+        category: String,
+        direction: QuizDirection = QuizDirection.NATIVE_TO_TARGET
+    ): List<QuizQuestion> {
         val words: List<WordPhraseItem> = wordsRepository.getWords()
         val phrases: List<WordPhraseItem> = phrasesRepository.getPhrases()
 
@@ -53,19 +82,19 @@
 
             wordsCategory.forEach { current ->
                 val SinP1 =
-                    current.phraseMap.getByLanguageCode(readSourceLanguage()).cleaned()
+                    current.phraseMap.getByLanguageCode(readQuestionLanguage(direction)).cleaned()
                 val TP1 =
-                    current.phraseMap.getByLanguageCode(readTargetLanguage()).cleaned()
+                    current.phraseMap.getByLanguageCode(readAnswerLanguage(direction)).cleaned()
                 // When no other category has words, getOrNull gives null and the distractor comes
                 // from orDefault.
                 val SinP2 =
                     wordsWithoutCategory.getOrNull(0)
-                        ?.phraseMap?.getByLanguageCode(readTargetLanguage()).orDefault()
+                        ?.phraseMap?.getByLanguageCode(readAnswerLanguage(direction)).orDefault()
                         .cleaned() //z innej kategori
-                // The question carries the source and target language codes as its last two
-                // values.
-                val TP2 = readSourceLanguage()
-                val TP3 = readTargetLanguage()
+                // The question carries the language code of its text and then that of its answers
+                // as its last two values.
+                val TP2 = readQuestionLanguage(direction)
+                val TP3 = readAnswerLanguage(direction)
                 quizQuestions += QuizQuestion(SinP1, TP1, SinP2, TP2, TP3)
                 // Moving the head to the end after each question hands out distractors in list
                 // order and starts over once all have been used. With 3 words in the category and
@@ -74,18 +103,18 @@
             }
 
             phrasesCategory.forEach { current ->
-                val SourceIncorrect = current.phraseMap.getByLanguageCode(readSourceLanguage())
-                val TargetCorrect = current.phraseMap.getByLanguageCode(readTargetLanguage())
-                val TargetIncorrect =
+                val questionText = current.phraseMap.getByLanguageCode(readQuestionLanguage(direction))
+                val correctAnswer = current.phraseMap.getByLanguageCode(readAnswerLanguage(direction))
+                val wrongAnswer =
                     phrasesWithoutCategory.getOrNull(0)
-                        ?.phraseMap?.getByLanguageCode(readTargetLanguage()).orDefault()
+                        ?.phraseMap?.getByLanguageCode(readAnswerLanguage(direction)).orDefault()
                         .cleaned()
-                val Tp2 = readSourceLanguage()
-                val TP3 = readTargetLanguage()
+                val Tp2 = readQuestionLanguage(direction)
+                val TP3 = readAnswerLanguage(direction)
                 quizQuestions += QuizQuestion(
-                    SourceIncorrect,
-                    TargetCorrect,
-                    TargetIncorrect,
+                    questionText,
+                    correctAnswer,
+                    wrongAnswer,
                     Tp2, TP3
                 )
                 // Same rotation as for words, so phrase distractors cycle through the other
